The clock checks can only compare the clock with a start they take themselves an instant earlier, so they can say nothing about a stretch of work. A caller who already holds a Date should be able to ask whether time has gone back, stood still or moved on since then, and get the same three lines.

Each check should also judge a single later reading. Today a clock that steps back between the two comparisons is reported as moving forward. A tick at that point should no longer count either. The message texts stay as they are.

Both checkClock1 and checkClock2 take start from System.currentTimeMillis and go straight into the comparisons. Nothing happens in between, so the only time they can observe is the few instructions separating those calls. In practice the answer is probably "Time stood still!" nearly always, with an occasional forward line when a millisecond boundary falls in the gap. The start is a local variable, so a caller has no way to supply a moment of their own.

That is the missing piece. The class already hands out Date values through methods such as currentDate2, which is exactly the kind of moment someone would take before a piece of work. It makes sense to accept one of those later and say how the clock stands against it. I therefore want a check that takes a Date and prints one of the three existing lines.

Looking at the conditions, I also find a flaw I do not want to copy into a third place. The first condition reads the clock and asks whether it is below start; the second reads it again and asks whether it equals start. The final else is meant to mean later than start, but it really means that the first reading was not earlier and the second was not equal. Those two facts can come from different moments.

Take a start of 4000, a first reading of 4000 and a second of 3999. The present lines find 4000 < 4000 false, then 3999 == 4000 false, and print "Ok, time still moving forward" although the clock has just gone back. With one reading taken after start, that reading is 4000, and the check prints "Time stood still!", which is true of the value it looked at. If the single reading is 3999 instead, it prints "Time travelling, woo hoo!".

The harmless variant changes too, and it deserves to be stated plainly. The comment on checkClock1 describes a start of 4000 followed by 4000 and then 4001 landing in the final else. With a single reading the 4001 is never consulted, so the result becomes the stood still line. I accept that, because a verdict on one reading is easier to explain than one assembled from two, but the comment has to be rewritten along with the code or it would describe behaviour that is gone.

For the shape, I put the decision in one static method, clockMessage, which takes the start and the later reading as two long values and returns the text. The printing stays in the checks. I could instead have the two old checks call the new Date one, but then they would have to wrap their start in a Date only to unwrap it again, and the decision would still be tied to the live clock. With two plain numbers going in and a string coming out, every branch can be reached on demand.

The new check, checkClockSince, reads the clock first and then asks the Date for its milliseconds. With a Date at 4000 and the clock at 4250 it prints "Ok, time still moving forward", and that now covers 250 milliseconds of whatever the caller did, which neither existing check can express. I keep it void and printing, like its neighbours, and leave the elapsed amount out of the text so that the three messages remain the only ones.

There are a few edges to settle. A Date that lies ahead of the clock gives the time travelling line, whether the clock was set back or the caller simply passed a future moment; the two cannot be told apart from the numbers, so I note it in the comment. A null Date fails with a NullPointerException at getTime, which I consider right, since there is no sensible line to print without a start. Comparing the two values directly, and not the sign of their difference, also avoids overflow for extreme dates.

The names and signatures of checkClock1 and checkClock2 do not change, so existing calls keep compiling, and for any single later reading the mapping to a message is the one their conditions were aiming at. The opening comment says that no state carries between calls and that no method must precede another. That stays true, because the start lives with the caller, but a check that spans work might look like an exception, so I add a clause that says where its start comes from.

A test should pin clockMessage with a start of 4000 against 3999, 4000 and 4001, expecting the three texts in that order. For checkClockSince, capturing standard output with a Date at zero should give the forward line, and a Date far in the future should give the time travelling one; neither depends on timing under any sane clock. The two older checks are harder to pin exactly because they use the live clock, so I would only assert that each prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Fixed-line greeters, empty counting loops, clock checks on System.currentTimeMillis, date
  * methods and wrappers that turn a checked Exception into an unchecked one make up the class.
- * There are no fields, so no state carries between calls and none must precede another.
+ * There are no fields, so no state carries between calls and none must precede another; the
+ * clock check that spans a stretch of work takes its start from the caller.
  */
 package com.example.ui.demo16;
 
@@ -46,20 +47,14 @@
     }
 
     /**
-     * Every branch condition re-reads the clock, so a start of 4000 followed by 4000 then 4001
-     * still lands in the final else.
+     * The clock is read once after start and only that reading is judged, so a start of 4000
+     * followed by 4000 prints "Time stood still!" whatever the clock does next.
      */
     void checkClock1() {
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     Date currentDate1() {
@@ -86,6 +81,18 @@
     Date currentDate2() {
 
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, such as one from currentDate1,
+     * so the work done in between counts. A start that lies ahead of the clock prints the time
+     * travelling line, whether the clock went back or the start was in the future all along.
+     */
+    void checkClockSince(Date start) {
+
+        final long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start.getTime(), now));
     }
 
     void spin4() {
@@ -121,13 +128,7 @@
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     /**
@@ -137,4 +138,19 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Picks the line for a clock that read start first and now later, both in milliseconds.
+     * It never reads the clock itself, so the same two values always give the same line.
+     */
+    static String clockMessage(long start, long now) {
+
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
